The dot indicator loses track of its pager's adapter and can crash when it is moved to another pager. If the pager gets a new adapter after the indicator is attached, for example when the adapter is set later or replaced, the dots stop following the page count. The next move to another pager then tries to unsubscribe from an adapter it never subscribed to, which throws. Passing no pager fails with a bare NullPointerException and leaves the indicator half detached. The indicator should follow adapter swaps, move between pagers without throwing, and reject a missing pager with a clear message while keeping its current state.

Today `setViewPager` detaches from the old pager by asking that pager for its adapter at the moment of the switch. It unregisters `dataSetObserver` from whatever `getAdapter()` returns, then registers the observer on the new pager's current adapter. This assumes the adapter the old pager holds now is the one the observer was registered on earlier. Nothing in the class enforces that. The indicator does not listen for adapter changes on the pager, so a later `setAdapter` on the pager goes unnoticed.

That assumption breaks in two ordinary ways. In the first, the pager has no adapter when `setViewPager` runs, so nothing is registered, and then the adapter is set. In the second, the adapter is replaced by another one. In both cases the dots no longer follow the count: the row was built from the old count (possibly zero, so hidden), and data changes on the new adapter never reach `createDots`.

Worse, the next `setViewPager` call calls `unregisterDataSetObserver` on an adapter that never had the observer. A PagerAdapter forwards that call to a DataSetObservable, which throws an IllegalStateException for an observer that was never registered. Meanwhile the adapter that really holds the observer keeps it forever and keeps rebuilding this row on its own changes.

Here is a concrete case. Pager P holds adapter A and we call `setViewPager(P)`, so the observer sits on A. Then P gets adapter B with five pages. The row still shows A's dots, and `notifyDataSetChanged` on B does nothing to it. A later `setViewPager(Q)` throws inside the detach block, before Q is attached, and the observer is still on A. The group user list binds the indicator to a pager every time an item is bound. A recycled item is probably exactly where a second `setViewPager` with a changed adapter happens.

The fix I want has two parts. First, remember which adapter the observer is actually registered on, instead of asking the pager. Second, subscribe to the pager's adapter changes so the observer moves along with them. ViewPager already offers `addOnAdapterChangeListener`, and its callback fires after the new adapter is installed. From that callback I move the observer to the new adapter and rebuild the row, so a late or replaced adapter gets dots straight away. All observer bookkeeping goes through one private method. It unregisters only from the remembered adapter, registers on the new one, and does nothing when the two are the same object. So unregister is never called on an adapter that lacks the observer, and register is never called twice on the same one, which would also throw.

One alternative is to wrap the unregister in a try/catch for IllegalStateException. That would hide the crash but keep the leak on the real adapter and still miss adapter swaps. Another is to re-query the adapter in `createDots` only. That fixes neither the observer nor the crash. Tracking the adapter we subscribed to removes the cause.

Next is a null pager. Today `this.viewPager` is assigned null, and only then does `addOnPageChangeListener` throw a NullPointerException with no message. At that point the old listener and observer are already removed. The indicator is left following nothing while still showing the old dots. I check the argument first and throw an IllegalArgumentException that says a pager is required. Because the check comes before the detach, a bad call leaves the indicator bound to its previous pager. Callers that pass a real pager see no difference. For a null argument, the exception type and message change, and the indicator stays bound to its previous pager.

Some edge cases need care. Calling `setViewPager` twice with the same pager removes and re-adds both listeners and leaves the observer untouched, because the adapter is unchanged. If two pagers share one adapter, the observer also stays where it is. An adapter set to null on the pager unregisters the observer and rebuilds an empty, hidden row. The adapter-change listener is removed together with the page listener when the indicator moves on, so the old pager's swaps no longer reach it. The class header and the detach comment both describe the old behaviour, so they need updating to mention adapter swaps and the tracked adapter.

A test should cover these cases. Attach to a pager without an adapter, set an adapter with three pages, and expect three dots with the row visible. Replace the adapter and confirm that `notifyDataSetChanged` on the old adapter no longer rebuilds the row while the new one does. Move to a second pager after a swap and expect no exception. Pass null and expect an IllegalArgumentException, with the dots and subscriptions of the earlier pager still in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a row of dot views in step with a ViewPager. setViewPager moves the page listener and the
- * adapter's data-set observer onto the new pager. After that, a data change rebuilds the whole row
+ * Keeps a row of dot views in step with a ViewPager. setViewPager moves the page and adapter-change
+ * listeners onto the new pager, and the data-set observer follows whichever adapter that pager holds,
+ * including one set or replaced later. After that, a data change rebuilds the whole row
  * through createDots, and a page change repaints every dot through selectDot, so the row follows
  * the adapter's count and the current page.
  */
@@ -27,6 +28,9 @@
     private static final int COLOR_NORMAL = Color.parseColor("#FFCCCCCC");
 
     private ViewPager viewPager;
+    // The adapter dataSetObserver is registered on, or null. Kept apart from viewPager.getAdapter(),
+    // which may have been replaced since, so we never unregister from an adapter we did not join.
+    private PagerAdapter observedAdapter;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -37,6 +41,14 @@
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager got a new adapter: follow it so the row keeps matching its count.
+            observeAdapter(newAdapter);
+            createDots();
         }
     };
 
@@ -51,19 +63,21 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detach from the previous pager and its adapter first, so the old pager's page or data
-        // changes no longer redraw this row.
+        // Reject a missing pager before touching any state, so the indicator keeps following the
+        // pager it already has.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("CircleIndicator needs a ViewPager to follow, got null");
+        }
+        // Detach from the previous pager first, so its page or adapter changes no longer redraw
+        // this row. The data-set observer is moved by observeAdapter below.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
-            if (this.viewPager.getAdapter() != null) {
-                this.viewPager.getAdapter().unregisterDataSetObserver(dataSetObserver);
-            }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
-        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         createDots();
     }
 
@@ -86,6 +100,21 @@
         selectDot(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an observer that was never registered both throw, so
+        // only move the observer when the adapter really changes, and only off the one it is on.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             // Each dot gets a fresh oval drawable, so recolouring one dot cannot tint another.
